The test for checks kept offline stores only a single check before it starts `OfflineService`. A service that uploads one stored row and then stops itself would still pass, although a user who measures several times without a network would be missing records. The test should keep two checks with different start times, let one service start handle both, and require each of them to appear in the record list with its device name and its own time. When one is missing, the wait's description should say which start time was expected. The existing expectations on a listed row must stay as strict as they are.

Today the test builds one `CheckRecord`, inserts one `OfflineResp` for it and delivers one start to `OfflineService`. After the service has stopped itself, the test polls `rv_record` for a row whose brand name and time text match that check. This proves that a single stored row gets through. It says nothing about a table holding several rows, and that is the likely state after a longer period without a network.

The cause is in the setup rather than in the matching. With one row in the table, "upload the first row" and "upload every row" give the same result. If the service took one row and called `stopSelf`, the wait on `isStoppedBySelf` would succeed, the one check would be listed and the test would pass. Two rows in the same start are the smallest setup that separates the two behaviours.

The two checks need start times that the list can tell apart, because the match rests on the device name and on a time formatted to the second. I take the current time and the moment 1,000 ms before it. Two instants exactly one second apart always fall in different seconds, so the formatted texts differ. A larger gap would work too, but it would make it more likely that the pair straddles midnight, which could matter if the screen groups or filters by day. Everything else about the checks stays equal, so a local function inside the test that takes only the start time is enough.

As an example, suppose the clock reads 22:13:25.250 on 2023-11-14 in the test's time zone. At present one row is inserted, and the test looks for "检测时间: 2023-11-14 22:13:25". With the new setup two rows are inserted, and it looks first for the text ending in 22:13:24 and then for the one ending in 22:13:25. If the service uploaded only the earlier row, the first wait would succeed and the second would never be satisfied, whereas the present setup has no second row that could be missed.

I prefer one wait per check to a single wait that demands both. A combined condition could only say that something is missing, while separate waits can carry the expected time text in their description. The comparison inside the wait remains the same: the same two views and the same equality on both texts. The list is also still looked up again on each poll, so a refresh of the screen is handled as before.

The search covers only the laid-out children of the `RecyclerView`. For one row that is probably enough on the default Robolectric screen, but on a short screen the second row could be in the adapter and still have no view. The test would then fail for a reason unrelated to uploading. I therefore run it with the qualifier `h1600dp`, which gives the list room for both rows. Scrolling inside the polled condition would also work, but it would mix layout steps into a plain check. The qualifier needs one import, from the Robolectric library that the test already uses.

Both inserts go through the same single-thread executor, inside one submitted task. `get()` therefore still returns only after the table is complete, and the service cannot start with just half of the data. I extend the existing test instead of writing a second one beside it, because the two-row setup contains everything the one-row setup checks. It also avoids relying on how `DBManger.getInstance` behaves across tests, since it probably keeps one database object for the whole process.

One thing still has to be checked when the test runs: that `OfflineService` really goes through all stored rows before it stops itself. The test is meant to pin that down, so a failure there would point at the service and not at the test. I do not demand that each check appears exactly once, since duplicate uploads are a separate question and the present condition does not cover them either.

@@ -1,7 +1,8 @@
 /*
  * Checks that a velnovel check kept in the offline table reaches MeasureRecordActivity's list.
- * OfflineService uploads it in one start and is destroyed after it stops itself. The record list
- * is then polled for a row with the device name and the formatted start time.
+ * Two checks are kept, OfflineService uploads both in one start and is destroyed after it stops
+ * itself. The record list is then polled, for each check, for a row with the device name and the
+ * formatted start time.
  */
 package com.ixnevex.mobile.healthuser.ui.measure
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,21 +33,30 @@
 
     /** A velnovel check kept while offline is uploaded by the offline service and then listed by 检测记录. */
     @Test
+    // The tall screen gives the record list room to lay out the rows of both checks.
+    @Config(qualifiers = "h1600dp")
     fun aCheckKeptOfflineIsUploadedThenListed() {
         LoggedIn.logIn()
         val app = RuntimeEnvironment.getApplication()
-        val check = CheckRecord().apply {
+        fun checkStartedAt(start: Long) = CheckRecord().apply {
             // user_id is read from the preferences that LoggedIn.logIn filled.
             userId = SPEditor(app).getString("user_id")
             userCode = LoggedIn.MOBILE
             deviceName = "无创血液检测仪"
-            startTime = System.currentTimeMillis()
+            startTime = start
             heartRate = 68f
         }
+        // One second apart is enough for the two rows to show different times.
+        val now = System.currentTimeMillis()
+        val checks = listOf(checkStartedAt(now - 1_000), checkStartedAt(now))
         val io = Executors.newSingleThreadExecutor()
-        // The row is inserted on its own thread, because Room refuses the main thread; get() waits
-        // until the insert is done.
-        io.submit { DBManger.getInstance(app).offlineDao.insertSingle(OfflineResp().apply { userCode = LoggedIn.MOBILE; crawlCode = "velnovel"; request = Gson().toJson(check); timestamp = check.startTime }) }.get()
+        // The rows are inserted on their own thread, because Room refuses the main thread; get()
+        // waits until both inserts are done.
+        io.submit {
+            checks.forEach { check ->
+                DBManger.getInstance(app).offlineDao.insertSingle(OfflineResp().apply { userCode = LoggedIn.MOBILE; crawlCode = "velnovel"; request = Gson().toJson(check); timestamp = check.startTime })
+            }
+        }.get()
 
         // Flags 0 and startId 1 deliver one start intent.
         val service = Robolectric.buildService(OfflineService::class.java).create().startCommand(0, 1)
@@ -54,14 +65,16 @@
 
         val records = Robolectric.buildActivity(MeasureRecordActivity::class.java).setup().get()
         // The expected time text is startTime formatted to the second, behind the row's label, so
-        // a row matches only this check.
-        val time = SimpleDateFormat("检测时间: yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date(check.startTime))
-        LoggedIn.waitFor("the check is listed") {
-            // The list is looked up again on each poll, and only its laid-out children are
-            // searched.
-            val list = records.findViewById<RecyclerView>(R.id.rv_record)
-            (0 until list.childCount).map { list.getChildAt(it) }.any {
-                it.findViewById<TextView>(R.id.brand_name).text.toString() == "无创血液检测仪" && it.findViewById<TextView>(R.id.tv_time).text.toString() == time
+        // a row matches only one of the two checks.
+        val format = SimpleDateFormat("检测时间: yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+        checks.map { format.format(Date(it.startTime)) }.forEach { time ->
+            LoggedIn.waitFor("the check is listed with $time") {
+                // The list is looked up again on each poll, and only its laid-out children are
+                // searched.
+                val list = records.findViewById<RecyclerView>(R.id.rv_record)
+                (0 until list.childCount).map { list.getChildAt(it) }.any {
+                    it.findViewById<TextView>(R.id.brand_name).text.toString() == "无创血液检测仪" && it.findViewById<TextView>(R.id.tv_time).text.toString() == time
+                }
             }
         }
     }
